The hours text for a repair order can show only a time of day for an event that happened yesterday, so last evening's event reads as if it were today's. Show the bare time only for events from the current calendar day, and the full timestamp for any other day.

getROTimeHours picks between two formats with date.hasBeenOver(24, 10). I read that as an elapsed-time test of about 24 hours, with the 10 probably adding some minutes; its definition still has to be checked. When it is false, the function returns only formatToTime, which carries no day. Elapsed time is the wrong measure for that choice, because an event can be well under 24 hours old and still belong to the previous day.

Take a current time of 09:00 on 5 March. An event at 18:00 on 4 March is 15 hours old, so hasBeenOver(24, 10) is presumably false and the user sees just the time for 18:00, which reads as an event still to come today. With a calendar-day test, 4 March differs from 5 March and the result is formatToSingleLineFullTimestamp. An event at 08:00 on 5 March gives the bare time both before and after the change.

Lowering the 24 to a smaller number would not help: at 00:30 an event only one hour old is already from yesterday, while at 23:00 one that is 20 hours old is still from today. I therefore compare YEAR and DAY_OF_YEAR of the event and of now. The year is needed because the same day number recurs every year. I use java.util.Calendar because the function already works on java.util.Date, and java.time could depend on the minimum Android version. Calendar.getInstance uses the default time zone, which formatToTime probably uses too; that is worth confirming, since the day boundary should match the time on screen. The hasBeenOver import is no longer needed here.

A timestamp that falls on a future day also gets the full form, which is the clearer result. The empty string for a missing date stays, as that return comes before the format choice. Tests should pin down 23:59 yesterday giving the full timestamp, a moment from today giving the bare time, and the same day one year ago giving the full timestamp.

@@ -9,23 +9,32 @@
 import com.norletix.go.common.extensions.parseTimeStamp
 import com.norletix.go_app.extensions.formatToSingleLineFullTimestamp
 import com.norletix.go_app.extensions.formatToTime
-import com.norletix.go_app.extensions.hasBeenOver
 import com.norletix.go_app.features.repairOrders.ui.states.RepairOrderStatus
 import com.norletix.go_app.features.repairOrders.ui.states.RepairOrderStatusState
 import com.norletix.go_app.models.service_entry.ServiceEntry
 import org.ocpsoft.prettytime.PrettyTime
+import java.util.Calendar
 import java.util.Date
 
 fun ServiceEntry.getROTimeHours(): String {
     var date: Date = repairOrderEventTimeStamp?.parseTimeStamp() ?: repairOrder?.aiWorkCompletedAt?.parseTimeStamp() ?: return ""
 
-    // When hasBeenOver(24, 10) is true, the full single-line timestamp is returned; otherwise only
-    // the output of formatToTime is returned.
-    if (date.hasBeenOver(24, 10)) {
+    // formatToTime carries no day, so it is only used for events of the current calendar day. Any
+    // other day gets the full single-line timestamp, even when the event is less than 24 hours old.
+    if (!date.isOnCurrentDay()) {
         return date.formatToSingleLineFullTimestamp()
     }
 
     return date.formatToTime()
+}
+
+private fun Date.isOnCurrentDay(): Boolean {
+    val now = Calendar.getInstance()
+    val event = Calendar.getInstance()
+    event.time = this
+
+    return event.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        event.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
 }
 
 fun ServiceEntry.getROTimeRelative(): String {
